The rename screen treats every confirm tap as a new rename and every back press as a plain exit. If the user taps confirm without changing anything, a request still goes out and the list reloads for nothing. Quick repeated taps before the loading dialog appears can send the same rename twice. Pressing back after typing a new name throws the edit away without a word. The screen should notice when the name is unchanged and send nothing. It should ignore further taps while a rename is pending, and ask before system back discards an edited name.

Today the confirm handler reads the trimmed text of etName and checks that it is not empty and not longer than 64 characters. It then opens the "修改中..." dialog and sends the record's getId() together with the name to controlInfoUpDate. On success it posts a ControllerListEvent and finishes. Nothing records what the name was when the screen opened, so the handler cannot tell a real rename from a confirm tap on untouched text. Nothing tracks whether a request is already in flight either. Back navigation is not overridden at all, so the screen knows nothing about edits the user has not confirmed.

These three gaps share one cause: the screen has no notion of its own editing state. It needs a baseline name and a pending flag, and the three behaviours follow from those. I keep them in one change because they all read the same two pieces of state.

For the baseline I store a trimmed originalName at the end of initView. I read it from etName after the optional fill, not from controllerListVo.getName(). That way it matches exactly what the user sees. When a record arrives whose name is null, the field shows the text "null", because of the "" + concatenation. Comparing against the raw getter would then report an edit that the user never made. When no record arrives, the baseline is whatever the layout leaves in the field, probably empty. Trimming the baseline matches the trimming in the confirm handler, so only real edits count. Surrounding spaces the user adds or removes do not.

In the confirm handler I add the unchanged check after the empty and length checks. A blank field therefore still gets "请输入控制器名称", and an overlong one still gets the 64-character message, exactly as now. If the trimmed name equals originalName, the handler shows "名称未修改" and returns without opening the dialog or sending anything. I considered calling finish() instead, since the user's intent might be "done". But a toast keeps the screen in place and tells the user why nothing happened. That is closer to how the handler treats the other rejected inputs.

For duplicate taps I add a submitting flag. The handler returns at once when it is set. It is set just before dialogShow and cleared in observerCancel, next to dialogCancel. The existing comment says observerCancel is what closes the dialog, so it is the one place that marks the end of the request. It probably runs on success, failure and disposal alike, and I still want to confirm that in ResultObserverBack. If it did not run on an error path, the flag would stay set and the button would stop responding. That is the main risk in this design. On success, finish() comes first and the flag is cleared on a closing screen, which does no harm. The loading dialog may already block touches once it is showing. Two taps inside the same frame can still reach the handler before that happens, so the flag is the more reliable guard.

For back navigation I override onBackPressed. When a request is pending, or when the trimmed text equals originalName, it simply defers to super.onBackPressed(), so the normal path is unchanged. Otherwise it shows a platform AlertDialog asking whether to discard the edit. The positive button calls finish(). The negative button keeps the user editing and needs no listener. I use the framework android.app.AlertDialog rather than an appcompat one. The framework class is always present, and nothing in the file shows which support dialogs the project carries. I write the click listener as an anonymous class to match the anonymous ResultObserverBack already in the file. Both android.app.AlertDialog and android.content.DialogInterface need imports.

I put the comparison in a small private helper that checks whether the current trimmed text differs from originalName. That keeps onBackPressed readable and avoids a second copy of the trimming expression. The confirm handler keeps its own local name variable because it needs the trimmed value for the request anyway.

While a request is pending, back is not intercepted. The edit is already on its way to the server, so asking whether to discard it would be misleading. BaseActivity may also have a toolbar back button that calls finish() directly. If so, it bypasses onBackPressed and gets no prompt. That still has to be checked, and the task is phrased around system back for this reason. Editing the field down to nothing and pressing back counts as an unsaved change. That is correct, since the text differs from the baseline, and the user can still leave through the dialog.

Take a record named "门禁A". Today, tapping confirm without touching the field sends id plus name "门禁A". The server accepts it, the event is posted, and the list reloads page 1 for no change. With the new lines, the trimmed text "门禁A" equals originalName, so the user sees "名称未修改", no dialog opens and no request goes out. Typing "  门禁A " behaves the same way, because both sides are trimmed.

Now change the field to "门禁B" and press back. Today the screen closes silently and the edit is lost. With the new lines, hasUnsavedChanges sees "门禁B" against "门禁A" and the confirmation dialog appears. Choosing to continue leaves the text in place. Tapping confirm now sends "门禁B", and a quick second tap before the loading dialog shows is ignored because submitting is true.

Nothing outside this screen changes. The request map still holds only id and name, the event type and the moment it is posted are the same, and the route and the onViewClicked signature are untouched. The generated view binding, which calls onViewClicked on its target, still compiles and still reaches the same method. The comment above dialogShow is extended so it no longer implies that observerCancel only closes the dialog.

A test should pin down several cases. An untouched name produces no controlInfoUpDate call and shows "名称未修改". Trimmed-equal text counts as unchanged. A second confirm while a request is pending sends nothing. After observerCancel runs, a new confirm is accepted again. Back with unchanged text finishes directly, back with edited text shows the dialog, and back during a pending request is never intercepted. The empty and 64-character checks should still win over the unchanged check, which matters when the baseline itself is empty or overlong.

@@ -6,6 +6,8 @@
  */
 package com.veltatix.nopowerlock.ui.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
     TextView tvId;
     @BindView(R.id.et_name)
     EditText etName;
+    /**
+     * The trimmed text shown in etName when the screen opened; edits are compared against it.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a rename request is sent until its observer is cancelled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getResId() {
@@ -70,10 +80,16 @@
             tvId.setText("" + controllerListVo.getControlId());
             etName.setText("" + controllerListVo.getName());
         }
+        // Whatever etName shows now is the baseline for detecting unchanged or unsaved edits.
+        originalName = etName.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // A second tap while a request is pending would send the same rename again.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入控制器名称");
@@ -85,7 +101,14 @@
             ToastUtil.show("控制器名称长度不能超过64");
             return;
         }
-        // The dialog opened here is closed by observerCancel of the observer below.
+        // Nothing to send when the trimmed name equals the one the screen opened with.
+        if (name.equals(originalName)) {
+            ToastUtil.show("名称未修改");
+            return;
+        }
+        submitting = true;
+        // The dialog opened here is closed by observerCancel of the observer below, which also
+        // allows the next submission.
         dialogShow("修改中...");
         Map<String, Object> map = new HashMap<>();
         // The server identifies the record by getId(), not by the control id shown in tvId.
@@ -104,7 +127,34 @@
             @Override
             protected void observerCancel() {
                 dialogCancel();
+                submitting = false;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request already carries the edit, and an untouched name has nothing to lose.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text in etName differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
 }
